A spring cannot be retuned once it starts moving. Its roots and damped frequency are worked out on the first step only, so later changes to stiffness or dampingRatio are silently ignored or break the motion. Switching an underdamped spring to overdamped mid-animation even yields NaN positions. The stiffness field also holds the square root of the spring constant, which is easy to get wrong when set by hand. I want a spring to follow new stiffness and damping values on its next step, and a validated way to set both in natural units, including at construction.

Today updateState guards a block with `!this.initialized`. Inside it, it checks that finalPosition is set. It then derives either the two overdamped roots (when dampingRatio > 1) or dampedFrequency (when 0 ≤ dampingRatio < 1), and flips initialized to true. After that, nothing ever recomputes those values. The solution branch below is chosen by reading dampingRatio fresh each call. So the branch and the cached numbers can disagree as soon as someone writes to the public fields after the first step. The in-code comment even admits that changing stiffness or dampingRatio after the first step has no effect on them.

That disagreement is more than cosmetic. Take the default spring, with stiffness about 38.73 and ratio 0.5. After one step a caller sets dampingRatio to 2. The overdamped branch now runs with overdampedRoot and secondRoot both still 0. For a spring at rest but displaced, coeffB is (0·d − 0)/(0 − 0), which is NaN. With nonzero velocity it becomes an infinity. Position and velocity then come out NaN, and they stay NaN, because the next call feeds them back in. Changing stiffness alone is subtler but still wrong. Say stiffness goes to 20 with ratio 0.5. The decay term uses dampingRatio·stiffness = 10 per second, but the oscillation keeps the stale 33.54 rad/s instead of sqrt(0.75)·20 ≈ 17.32. The result is no longer a solution of any spring.

The fix I want is for the cached values to always match the stiffness and dampingRatio they were derived from. I'll keep two private fields that record the stiffness and ratio used when the roots and frequency were last computed. At the top of updateState, the first-call path still does the unset-target check and then derives the coefficients. On every later call, if either field differs from its recorded value, the coefficients are derived again. That costs two double comparisons per step in the common case, which is negligible next to the Math.pow calls below.

I considered recomputing the roots unconditionally on every call, which would be simpler. But the sqrt calls would then run on every frame for no reason. It would also quietly change the meaning of initialized, which is a public field that other code may reset. I also considered making stiffness and dampingRatio private behind setters that clear initialized. That would break every caller that assigns the fields directly, the same way finalPosition is assigned today. The comparison approach keeps direct field writes working and makes them take effect.

I move the derivation itself into one private method so the first-call path and the retune path share it. That method also records the two values it used. The formulas stay exactly as they are. It still computes only the roots for ratio > 1 and only the frequency for 0 ≤ ratio < 1. Stale values from the other regime are left in place, which is harmless because the branch selection never reads them. A ratio of exactly 1 computes nothing, as before, since the critical branch uses stiffness directly.

The finalPosition check stays where it was, on the first call only. Moving it into the retune path would throw in situations where it never threw before, for example if someone set finalPosition back to MAX_VALUE mid-animation. That is not what this change is about.

The second weakness is that stiffness holds the square root of the spring constant. The default constructor stores Math.sqrt(1500.0f), which is about 38.73. Anyone who wants a stiffer spring has to remember to take the root themselves. I'll add setSpringConstant, which takes the constant in natural units, rejects values that are not positive, and stores the root. I'll also add setDampingRatio, which rejects negative ratios. Both return the spring so calls can be chained.

The negative check matters. For a ratio below zero, no derivation branch runs, so dampedFrequency keeps whatever it held, possibly 0. The underdamped branch then divides by it. The setter is the validated path. Writing a negative value straight into the field behaves as it does today, because I don't want to change what existing field writers get.

For convenience I'll add a third constructor taking finalPosition, the spring constant and the damping ratio. It delegates to the existing float constructor and then goes through the two setters, so it gets the same validation. The existing two constructors and their defaults are unchanged.

Several comments become false and need mending. The file header says the roots are derived on the first call and cached, and now they are also derived again whenever either input changes. The comment above the guard in updateState says later changes have no effect, which is exactly what is being fixed. The comment on stiffness in the default constructor should point out that setSpringConstant takes the constant itself.

Callers are unaffected in what they do today. The frame callback assigns finalPosition, calls updateState once or twice per frame with the elapsed time, and reads velocityThreshold, positionThreshold and finalPosition. None of that changes. With unchanged stiffness and ratio, the recorded values equal the live ones after the first call, so no recomputation happens and results are bit-for-bit identical. One edge to keep in mind is NaN written into stiffness or dampingRatio. Then the comparison never holds, so the derivation reruns every call. That is wasteful, but the output is NaN anyway, as it would be today.

A test should pin down a few things. An underdamped spring switched to ratio 2 after one step should produce finite values that match a fresh spring built with ratio 2 and stepped from the same state. Calling setSpringConstant(400) after a step should give dampedFrequency ≈ 17.32 on the next step. Passing zero or a negative constant to setSpringConstant, or a negative ratio to setDampingRatio, should throw IllegalArgumentException. Finally, repeated steps with untouched parameters should match the old outputs exactly.

@@ -1,7 +1,8 @@
 /*
  * Computes the exact motion of a damped spring toward finalPosition over one time step. On its
  * first call, updateState derives the characteristic roots or the damped frequency from stiffness
- * and dampingRatio and caches them. Every call then picks the overdamped, critically damped or
+ * and dampingRatio and caches them, and it derives them again on any later call where either has
+ * changed. Every call then picks the overdamped, critically damped or
  * underdamped solution and writes the new position and velocity into one reused SpringState.
  */
 package app.animation;
@@ -20,11 +21,15 @@
     public double stiffness;
     public double dampingRatio;
     public double velocityThreshold;
+    // Stiffness and damping ratio that the cached roots and damped frequency were derived from.
+    private double cachedStiffness;
+    private double cachedDampingRatio;
 
     public SpringForce()
     {
         // Holds the square root of the spring constant, about 38.73, which the formulas use as the
-        // undamped angular frequency per second.
+        // undamped angular frequency per second. setSpringConstant takes the constant itself and
+        // stores its root here.
         this.stiffness = Math.sqrt(1500.0f);
         this.dampingRatio = 0.5;
         this.initialized = false;
@@ -38,8 +43,9 @@
     // Advances the damped spring by deltaT milliseconds and returns the new position and velocity
     public final SpringState updateState(double position, double velocity, long deltaT)
     {
-        // Roots and frequency are computed only once, so changing stiffness or dampingRatio after
-        // the first step has no effect on them; finalPosition is read fresh each call.
+        // Roots and frequency are derived on the first call and again whenever stiffness or
+        // dampingRatio differ from the values they were derived from; finalPosition is read fresh
+        // each call.
         if(!this.initialized)
         {
             if(this.finalPosition == Double.MAX_VALUE)
@@ -47,20 +53,12 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
 
-            if(this.dampingRatio > 1)
-            {
-                // With dampingRatio 2 and stiffness 38.73, the roots are 38.73 times (-2 ± 1.732),
-                // about -10.38 and -144.54.
-                this.overdampedRoot = ((-this.dampingRatio) * (this.stiffness)) + (Math.sqrt(((this.dampingRatio) * (this.dampingRatio)) - 1) * this.stiffness);
-                this.secondRoot = ((-this.dampingRatio) * (this.stiffness)) - (Math.sqrt(((this.dampingRatio) * (this.dampingRatio)) - 1) * this.stiffness);
-            }
-            else if(this.dampingRatio >= 0 && this.dampingRatio < 1)
-            {
-                // With the default ratio 0.5, this is sqrt(0.75) times 38.73, about 33.54 rad/s.
-                this.dampedFrequency = Math.sqrt(1 - ((this.dampingRatio) * (this.dampingRatio))) * this.stiffness;
-            }
-
+            this.computeCoefficients();
             this.initialized = true;
+        }
+        else if(this.stiffness != this.cachedStiffness || this.dampingRatio != this.cachedDampingRatio)
+        {
+            this.computeCoefficients();
         }
 
         long stepDt = deltaT;
@@ -107,6 +105,51 @@
         return output;
     }
 
+    // Derives the overdamped roots or the damped frequency from the current stiffness and
+    // dampingRatio and records which values they belong to.
+    private void computeCoefficients()
+    {
+        if(this.dampingRatio > 1)
+        {
+            // With dampingRatio 2 and stiffness 38.73, the roots are 38.73 times (-2 ± 1.732),
+            // about -10.38 and -144.54.
+            this.overdampedRoot = ((-this.dampingRatio) * (this.stiffness)) + (Math.sqrt(((this.dampingRatio) * (this.dampingRatio)) - 1) * this.stiffness);
+            this.secondRoot = ((-this.dampingRatio) * (this.stiffness)) - (Math.sqrt(((this.dampingRatio) * (this.dampingRatio)) - 1) * this.stiffness);
+        }
+        else if(this.dampingRatio >= 0 && this.dampingRatio < 1)
+        {
+            // With the default ratio 0.5, this is sqrt(0.75) times 38.73, about 33.54 rad/s.
+            this.dampedFrequency = Math.sqrt(1 - ((this.dampingRatio) * (this.dampingRatio))) * this.stiffness;
+        }
+
+        this.cachedStiffness = this.stiffness;
+        this.cachedDampingRatio = this.dampingRatio;
+    }
+
+    // Sets the spring constant in natural units; the stiffness field receives its square root.
+    public final SpringForce setSpringConstant(double springConstant)
+    {
+        if(!(springConstant > 0))
+        {
+            throw new IllegalArgumentException("Error: Spring constant must be positive");
+        }
+
+        this.stiffness = Math.sqrt(springConstant);
+        return this;
+    }
+
+    // Sets the damping ratio; the next updateState call picks up the new value.
+    public final SpringForce setDampingRatio(double dampingRatio)
+    {
+        if(!(dampingRatio >= 0))
+        {
+            throw new IllegalArgumentException("Error: Damping ratio must not be negative");
+        }
+
+        this.dampingRatio = dampingRatio;
+        return this;
+    }
+
     public SpringForce(float finalPosition)
     {
         this.stiffness = Math.sqrt(1500.0f);
@@ -117,4 +160,11 @@
         // exception.
         this.finalPosition = finalPosition;
     }
+
+    public SpringForce(float finalPosition, double springConstant, double dampingRatio)
+    {
+        this(finalPosition);
+        this.setSpringConstant(springConstant);
+        this.setDampingRatio(dampingRatio);
+    }
 }
